The title rows in a special list always use the same fixed vertical spacing: 12 dp at the outer ends and 10 dp everywhere else. A screen that needs a tighter list, or one that sits flush with its container, cannot ask for it. Let the owner of the list choose both spacings, even after rows are on screen, and leave lists that choose nothing looking as they do today.

The spacing of a row is decided entirely inside `bindItem`. It picks one of three branches from the position and the item count, and each branch writes literal values through `TMDensity.dipToPx`: 12 for the outer side of the first and last row, 10 for every other side. The constructor takes only the article list, and `convert` hands the holder only the listener, the item, its position and the count, so whoever builds the adapter has no way to influence those numbers.

Two values are enough, because the branches only ever use two: an edge margin and a row margin. I keep them as fields on the adapter, initialised to 12 and 10, and let one setter replace both. `SpecialChildAdapter` creates this adapter with just the article list, so that constructor has to stay as it is, and a setter leaves it alone. The holder is a static class and cannot read the adapter's fields, so `convert` passes the values along with the position and count. That also suits reuse: a recycled holder gets the current margins on each bind, not whatever applied when it was created.

Changing the margins once rows are showing needs two things. The setter calls `notifyDataSetChanged`, since every row may be affected and the rows have to bind again. The present code also changes the fields of the existing `LayoutParams` object and never hands it back to the view, so nothing there asks for a new layout on account of the margins. Setting the title may trigger one, but rebinding the same title probably does not always do so. I therefore pass the params back with `setLayoutParams` after the branches, which requests the layout explicitly.

Take a list of five. Today index 0 gets 12 dp above and 10 below, index 2 gets 10 and 10, and index 4 gets 10 above and 12 below, whatever the screen wants. With the defaults the new lines give exactly those figures. With an edge margin of 0 and a row margin of 6, index 0 gets 0 above and 6 below, index 2 gets 6 and 6, and index 4 gets 6 above and 0 below. A single row still takes the first branch, so its lower side uses the row margin: 12 and 10 by default, 0 and 6 with the other pair. That asymmetry exists today and I leave it, because evening it out would alter lists that never touch the setting. The comment quoting the dp figures has to say that they hold for the defaults.

A test should bind the first, a middle and the last row with untouched margins and pin the present figures, then do the same with a custom pair, including the single-row case. It should also change the margins on an adapter that is already attached and check that the displayed rows move, since that path depends on both the rebind and the layout request.

@@ -25,8 +25,21 @@
 
 public class SpecialListAdapter extends BaseNewsListAdapter {
 
+    private int edgeMarginDp = 12;
+    private int rowMarginDp = 10;
+
     public SpecialListAdapter(@Nullable List<NewArticleListBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the vertical margins in dp and rebinds the rows. edgeMarginDp applies above the first
+     * row and below the last one, rowMarginDp to every other side.
+     */
+    public void setRowMargins(int edgeMarginDp, int rowMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.rowMarginDp = rowMarginDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +55,8 @@
         // click lambda reads it only at tap time.
         holder.setArticleOperationListener(articleOperationListener);
         if (holder instanceof SpecialListHolder) {
-            ((SpecialListHolder) holder).bindItem(item, getItemPosition(item), getItemCount());
+            ((SpecialListHolder) holder).bindItem(item, getItemPosition(item), getItemCount(),
+                    edgeMarginDp, rowMarginDp);
         }
     }
 
@@ -55,22 +69,25 @@
             binding = ItemSpecialListBinding.bind(view);
         }
 
-        protected void bindItem(NewArticleListBean newArticleListBean, int position, int itemCount) {
+        protected void bindItem(NewArticleListBean newArticleListBean, int position, int itemCount,
+                                int edgeMarginDp, int rowMarginDp) {
             // The cast requires llSpecialList to sit in a LinearLayout. Every branch writes both
-            // margins because holders are reused. With a single item, position 0 takes the first
-            // branch, giving 12 dp above and 10 dp below. In a list of 5, index 4 gets 10 dp above
-            // and 12 dp below.
+            // margins because holders are reused. With the default margins and a single item,
+            // position 0 takes the first branch, giving 12 dp above and 10 dp below. In a list of
+            // 5, index 4 then gets 10 dp above and 12 dp below.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llSpecialList.getLayoutParams();
             if (position == 0) {
-                layoutParams.topMargin = TMDensity.dipToPx(context, 12);
-                layoutParams.bottomMargin = TMDensity.dipToPx(context, 10);
+                layoutParams.topMargin = TMDensity.dipToPx(context, edgeMarginDp);
+                layoutParams.bottomMargin = TMDensity.dipToPx(context, rowMarginDp);
             } else if (position == itemCount - 1) {
-                layoutParams.topMargin = TMDensity.dipToPx(context, 10);
-                layoutParams.bottomMargin = TMDensity.dipToPx(context, 12);
+                layoutParams.topMargin = TMDensity.dipToPx(context, rowMarginDp);
+                layoutParams.bottomMargin = TMDensity.dipToPx(context, edgeMarginDp);
             } else {
-                layoutParams.topMargin = TMDensity.dipToPx(context, 10);
-                layoutParams.bottomMargin = TMDensity.dipToPx(context, 10);
+                layoutParams.topMargin = TMDensity.dipToPx(context, rowMarginDp);
+                layoutParams.bottomMargin = TMDensity.dipToPx(context, rowMarginDp);
             }
+            // Requests a layout, so changed margins also reach rows already on screen.
+            binding.llSpecialList.setLayoutParams(layoutParams);
             binding.tvNewsTitle.setText(newArticleListBean.getTitle());
             binding.getRoot().setOnClickListener(v -> {
                 // Passes operation code 1 with the bound bean; a tap does nothing while no
